The floating login page handles several failure paths badly. An account made only of blanks passes the empty check and goes to the server. If the chat-group join after a successful login throws, or returns no group to open, the login's progress dialog keeps spinning. A failure that arrives without a description shows an empty toast. For the unregistered-account code, a phone number typed with spaces is rejected as invalid, even though the spaces are stripped anyway before SMS verification. Each failure should end in a closed dialog and a readable message.

The login flow in attemptLogin has two stages. First the login request runs; on success, a join request to the channel's chat group runs inside the same progress dialog. Both stages report failure through callbacks on HttpPostImplGeneric, and several of those paths either leave the dialog up or show nothing useful.

The clearest gap is in the join callback. It overrides onSuccess and onFailureWithExtra, but not onException. The comment above the join call says so directly: among its callbacks only onFailureWithExtra hides the dialog. If the join request times out or breaks, the "\t…\t" login hint dialog stays on screen. Nothing in those lines dismisses it, and nothing tells the user what happened. onLoginStateChanged probably hides it eventually, since the login itself succeeded. I do not want the user-facing result to depend on that ordering. The login callback already shows what the join should do: hide the dialog and toast R.string.comm_error_time_out through the application. I mirror that override in the join callback. I do not add a ref.get() check, because the join callback is built with the application as its context and its existing onFailureWithExtra hides the dialog without one.

A smaller case in the same callback is when loginOperation is 1 and the result is null or empty. The code toasts "无法获取群聊社区信息" and does nothing else, so the dialog sits behind the toast. Nothing will open, so I hide the dialog before the toast. I keep the existing hard-coded text, because there is no resource for it and I change no message that already exists. The comment above the join call is now false, and I rewrite it to list the three cases where the dialog is hidden.

Next are empty descriptions. Both onFailureWithExtra overrides pass the server's description straight to FloatWemeDialogs.showToast. When the server sends a failure code with no description, the user gets an empty toast, or probably a toast showing nothing readable. The code is the only clue the user or support has. I add one small private static helper. It returns the description when it is non-empty. Otherwise it returns a fallback text followed by the error code in full-width parentheses, or just the fallback when the code is empty too. The login callback uses "登录失败" as the fallback and the join callback uses "加入群聊失败". Both are hard-coded Chinese, like the file's existing group-info message.

For example, a login failure with errorCode "102.1" and a null description currently toasts null. After the change it shows "登录失败（102.1）". A failure whose description is "密码错误" still shows exactly "密码错误", so every server message that exists today is shown unchanged.

I put this in one helper rather than inline TextUtils checks in both callbacks. The two callbacks then fall back the same way, and only the prefix differs.

The 115.3 branch has an inconsistency in its own lines. It accepts the account as a phone number only when account.startsWith("1") && account.length() == 11. The intent it then builds passes account.replaceAll(" ", ""). So the code already expects spaces in the number, but the length check runs before they are stripped. Take "138 1234 5678": it is 13 characters, fails the check, and gets register_error_invalid_phone_num, even though the stripped value "13812345678" would qualify. I compute the stripped number once, run both the check and the intent extra on it, and update the comment. Stripping only the plain space matches what replaceAll(" ", "") did before. Tabs and other whitespace still count, as they did. "12345" still gets the invalid-phone toast, and an account like "13812345678" behaves exactly as it does now.

In the same branch, the invalid-phone toast reads its text with FloatLoginPage.this.getContext().getString(...), outside any ref.get() guard. The neighbouring time-out toast deliberately uses the application so that it still works after the page's context is gone. This toast should behave the same way, so I read the string from application instead. The resource is the same, so the text does not change. I leave the login_invalid_password_null toast as it is, because it already sits inside a ref.get() != null check.

Last is blank accounts. The current check is TextUtils.isEmpty(account), so "   " passes and a login request goes out with a blank account. The server probably rejects it, but with a generic failure rather than the specific login_invalid_account_null toast. I check account.trim() for emptiness, and the account is still sent exactly as typed. An account like " alice" is therefore unchanged in what reaches the server. I considered trimming the sent account as well. Saved accounts and server matching may depend on the exact string, and this task is about the message, not the protocol, so I leave the sent value alone.

Some things stay as they are. The network-check early return still shows nothing. The password emptiness check still looks at the field text, so the dot placeholder counts as filled. The progress dialog behaviour on a join success with loginOperation other than 1 is unchanged. No names that other code uses change: the constructor used to open this page is untouched, and the new helper is private.

Tests should pin down several behaviours, probably with the same approach the offline-page test uses to reach the top page. A whitespace-only account should toast the account-null message and send no request. A 115.3 failure for "138 1234 5678" should open SMS verification with "13812345678" as register_phonenum_key. A 115.3 failure for "12345" should still toast the invalid-phone text. A login failure with a null description should toast the fallback containing the code. A join exception and a join success with an empty list and loginOperation 1 should both leave no progress dialog showing.

@@ -174,7 +174,9 @@
         }
 
         final String account = accountInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        // An account of only blanks is treated as missing, so it gets the same toast as an empty
+        // field instead of being sent to the server; the account itself is still sent as typed.
+        if (TextUtils.isEmpty(account.trim())) {
             FloatWemeDialogs.showToast(getContext().getApplicationContext(), 0, 13, getContext().getString(R.string.login_invalid_account_null));
             return;
         }
@@ -200,8 +202,9 @@
                     c_preference.set(application, "user_password_length", String.valueOf(passwordInput.getText().toString().length()));
                 }
                 FloatWemeDialogs.showToast(application, application.getString(R.string.float_login_success));
-                // The progress dialog stays open through the join request; among its callbacks
-                // only onFailureWithExtra hides it, and onLoginStateChanged also hides it.
+                // The progress dialog stays open through the join request; it is hidden when the
+                // request fails, throws, or returns no group to open, and onLoginStateChanged also
+                // hides it.
                 FloatHttpHelper.joinChatGroup(application, FloatChannelUtil.getInstance().getChannelId(), UserInfoBean.getUserId(application), new HttpPostImplGeneric<List<ChatGroup>>(application) {
                     // Read once when the callback object is built; only a value of 1 leads to
                     // opening the chat page.
@@ -216,6 +219,9 @@
                                 ChatGroup chatGroup = result.get(0);
                                 FloatEnterActivity.gotoFloatChatPage(FloatLoginPage.this, FloatChannelUtil.getInstance().getChannelId(), chatGroup);
                             } else {
+                                // Nothing can be opened, so the dialog must not keep spinning
+                                // behind the toast.
+                                showProgress(false, null);
                                 FloatWemeDialogs.showToast(application, "无法获取群聊社区信息");
                             }
                         }
@@ -225,7 +231,16 @@
                     protected void onFailureWithExtra(WeakReference<Context> ref, Application application, String errorCode, String description) {
                         super.onFailureWithExtra(ref, application, errorCode, description);
                         showProgress(false, null);
-                        FloatWemeDialogs.showToast(application, description);
+                        FloatWemeDialogs.showToast(application, failureMessage("加入群聊失败", errorCode, description));
+                    }
+
+                    @Override
+                    protected void onException(WeakReference<Context> ref, Application application) {
+                        super.onException(ref, application);
+                        // Without this the dialog opened for the login would stay up forever
+                        // when the join request times out or breaks.
+                        showProgress(false, null);
+                        FloatWemeDialogs.showToast(application, application.getString(R.string.comm_error_time_out));
                     }
                 });
             }
@@ -247,34 +262,51 @@
                 if (ref.get() != null) {
                     showProgress(false, null);
                 }
-                // Only this error code with an account of eleven characters starting with "1",
-                // such as a 1 followed by ten digits, leads toward registration; an account like
-                // "12345" gets the invalid-phone toast, and any other code shows the server's
-                // description.
+                // Only this error code with an account that, once its spaces are stripped, has
+                // eleven characters starting with "1" leads toward registration, so "138 1234 5678"
+                // counts as the phone number 13812345678; an account like "12345" gets the
+                // invalid-phone toast, and any other code shows the server's description, or a
+                // fallback naming the code when the server sends none.
                 if ("115.3".equals(errorCode)) {
-                    if (account.startsWith("1") && account.length() == 11) {
+                    final String phone = account.replaceAll(" ", "");
+                    if (phone.startsWith("1") && phone.length() == 11) {
                         if (ref.get() != null && passwordInput.getTag() != null) {
                             // The placeholder stands for the saved password's hash: a password to register with is asked for
                             passwordInput.setText(null);
                             FloatWemeDialogs.showToast(application, 0, 13, FloatLoginPage.this.getContext().getString(R.string.login_invalid_password_null));
                         } else if (ref.get() != null) {
                             Intent intent = new Intent(ref.get(), SMSVerifyActivity.class);
-                            // Spaces are stripped from the number, while the password is passed as
+                            // The stripped number is passed on, while the password is passed as
                             // typed, not hashed, to the verification screen.
-                            intent.putExtra("register_phonenum_key", account.replaceAll(" ", ""));
+                            intent.putExtra("register_phonenum_key", phone);
                             intent.putExtra("register_password_kye", passwordInput.getText().toString());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             FloatLoginPage.this.getContext().startActivity(intent);
                         }
                     } else {
-                        FloatWemeDialogs.showToast(application, 0, 10, FloatLoginPage.this.getContext().getString(R.string.register_error_invalid_phone_num));
+                        // Read through the application, which outlives the page's own context.
+                        FloatWemeDialogs.showToast(application, 0, 10, application.getString(R.string.register_error_invalid_phone_num));
                     }
                 } else {
-                    FloatWemeDialogs.showToast(application, description);
+                    FloatWemeDialogs.showToast(application, failureMessage("登录失败", errorCode, description));
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the text for a failed request: the server's description when it has one, otherwise the
+     * fallback followed by the error code, so a failure never ends in an empty toast.
+     */
+    private static String failureMessage(String fallback, String errorCode, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        return fallback + "（" + errorCode + "）";
     }
 
     /**
